When configuration parameters are inserted or modified, the installation, PI parameter and unit codes are taken from the request exactly as they arrive, including any blanks or line breaks around them. A padded code is then a different value from the real one, and a padded PI parameter code cannot be converted to a number. Surrounding whitespace should not become part of these three codes in either operation. An absent code must stay absent.

The insert constructor walks the request's nodes and hands the results of getCodInstalacion, getCodParametroPi and getCodUnidad straight to the record's setters. The modify constructor does the same with its single node. Neither looks at the text, so whatever surrounds a code in the request travels with it into the record. I can't confirm from here whether the request classes already strip their text, and that is worth checking, but nothing in these two constructors depends on it or enforces it.

The PI parameter code is where this hurts most. The domain class builds a number from it with new Long(configParamData.getCodParametroPi()), and that constructor does not tolerate surrounding blanks. Take a request carrying " 1234 ". Today the record is given " 1234 ", and a conversion of that text throws NumberFormatException. With the new lines the record is given "1234", which converts normally. The other two codes fail more quietly: an installation code of "ABC" followed by a line break is kept with the line break today, so it is not equal to "ABC"; afterwards both requests give the same value.

I want the cleaning at the point where request text enters the record, not in the setters. The persistence helper works with the same _Data records and probably fills them from stored rows through those setters, so trimming there could alter what is read back from the database. Trimming at the Long conversion would cure only one code in one caller and leave the padded value in the record. A small private static method, limpiarCodigo, shared by both constructors keeps the rule identical for insert and modify, which matters because a parameter inserted one way and modified the other should end up with the same codes.

The edge cases are few. A null code has to remain null, so the method returns it untouched instead of calling trim on it. A code made only of blanks becomes an empty string, which is a visible change from keeping the blanks, but blanks alone identify nothing. Whitespace inside a code is left alone, since only the ends are ambiguous. The numeric fields, the order and the lock are not text here and keep their present assignments. One point still to check is whether any stored code deliberately carries trailing blanks, for instance from a fixed-width column; a modify request echoing such a value would now send the shorter form.

A test should build an insert request with two nodes, one padded and one clean, and expect equal codes in both records, in node order. A second should do the same for a modify request and also confirm that the id, order and lock arrive unchanged. Both should include " 1234 " as the PI parameter code and check that the result converts to 1234, and should cover an absent code and a code with an inner blank, which must survive as it is.

@@ -312,6 +312,17 @@
   this.vDatos = new Vector();
 }
 
+/**
+ * Removes the blanks and line breaks around a code taken from a request, so that they do not
+ * become part of its value. The PI parameter code is later converted to a number, which fails on
+ * padded text. Blanks inside the code are kept, and an absent code stays null.
+ */
+private static String limpiarCodigo(String codigo)
+{
+  if (codigo == null) return null;
+  return codigo.trim();
+}
+
 public CenOpeRelaConfigParamData(ICenOpeRelaConfigParamInsertRequest configParam)  throws InvalidRequest
 {
   this.vDatos = new Vector();
@@ -327,9 +338,10 @@
   {
       data = new CenOpeRelaConfigParamData._Data();    	  
       data.setNumMinPerMedida(lista.getNodoDatos(i).getNumMinPerMedida());
-      data.setCodInstalacion(lista.getNodoDatos(i).getCodInstalacion());
-      data.setCodParametroPi(lista.getNodoDatos(i).getCodParametroPi());
-      data.setCodUnidad(lista.getNodoDatos(i).getCodUnidad());    	  
+      // The codes are stored without the whitespace that may surround them in the request.
+      data.setCodInstalacion(limpiarCodigo(lista.getNodoDatos(i).getCodInstalacion()));
+      data.setCodParametroPi(limpiarCodigo(lista.getNodoDatos(i).getCodParametroPi()));
+      data.setCodUnidad(limpiarCodigo(lista.getNodoDatos(i).getCodUnidad()));
       this.vDatos.addElement(data);
   }
 }
@@ -343,11 +355,12 @@
   CenOpeRelaConfigParamData._Data  data = new CenOpeRelaConfigParamData._Data();
   data.setIdRelaConfigParam(configParam.getNodoDatos().getIdRelaConfigParam());
   data.setNumMinPerMedida(configParam.getNodoDatos().getNumMinPerMedida());
-  data.setCodInstalacion(configParam.getNodoDatos().getCodInstalacion());
+  // The codes are cleaned as on insert, so both operations store the same value for a code.
+  data.setCodInstalacion(limpiarCodigo(configParam.getNodoDatos().getCodInstalacion()));
   
   data.setNumOrden(configParam.getNodoDatos().getNumOrden());
-  data.setCodParametroPi(configParam.getNodoDatos().getCodParametroPi());
-  data.setCodUnidad(configParam.getNodoDatos().getCodUnidad());
+  data.setCodParametroPi(limpiarCodigo(configParam.getNodoDatos().getCodParametroPi()));
+  data.setCodUnidad(limpiarCodigo(configParam.getNodoDatos().getCodUnidad()));
 
   data.setOptimistLock(configParam.getNodoDatos().getOptimistLock());
   this.vDatos.addElement(data);
